When the saved items of a tab cannot be read from the local database, the tab shows exactly the same empty view as when nothing is saved. The user cannot tell that something went wrong, and the only way to try again is to leave and reopen the screen. A failed load should say so in the empty view, and tapping it should retry the load.

Today `refresh` clears `items`, calls `findAll`, and on a `DbException` only prints the stack trace. The list is then empty, so the `ListView` falls back to `emptyView`, which `setContent` attached with `setEmptyView`. That view keeps whatever text the layout gave it. The comments are explicit: a failed database load shows the same empty view as an empty table. Nothing records that the load failed, and nothing offers a way to load again. `refresh` only runs again through the base class or after `onActivityResult`.

I plan to keep one boolean, `loadFailed`, set from the outcome of the last `refresh`. A small helper applies it to `emptyView`. On failure the text becomes "读取失败，点击重试". Otherwise it goes back to the layout's own text, which `setContent` saves into `emptyText` before touching the view. A click listener on `emptyView` calls `refresh` only while `loadFailed` is true, so a plain empty list does not reload on every tap.

I considered replacing the empty view with a separate error view or a toast. Reusing `emptyView` is simpler:
- The `ListView` already shows it whenever `items` is empty, and a failed load always leaves `items` empty because of the clear before loading.
- Only the text and the tap behaviour need to change.

Reading the default text from the view, instead of hard-coding a second string, keeps the layout as the single source of the normal message.

The ordering needs care. The existing comment says `refresh` may run before `setContent`, when `adapter` and `emptyView` are still null. The helper therefore checks `emptyView` for null, and `setContent` calls it once after wiring the view. That way a failure recorded before the view existed is still shown. `emptyText` must be captured before that first call, otherwise the failure text could be saved as the default. `loadFailed` is reset to false at the start of each `refresh`. A successful reload, including one triggered by the `RESULT_OK` path in `onActivityResult`, therefore restores the normal text. I also have to correct the catch-block comment, which claims the failure is only printed, and the `setContent` comment about failed loads.

Two examples:
- `findAll` throws for type "2". Today the tab shows the layout's empty text and a tap does nothing. After the change, the empty view reads "读取失败，点击重试" and a tap calls `refresh`. If that second attempt returns three reports, `loadFailed` becomes false, the text reverts to `emptyText`, and the adapter shows three rows.
- The table for type "5" really is empty. Today and afterwards the layout's text shows, and tapping does nothing.

A Robolectric test could make `findAll` fail, check the empty view's text, then let it succeed, click the empty view, and check that the count and the text are restored.

@@ -66,6 +66,10 @@
     private final List<Object> items = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
+    /** The empty view's text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True when the last refresh could not read the database. */
+    private boolean loadFailed;
     private ItemAdapter adapter;
 
     public static UplaodParkedFragment newInstance(String type) {
@@ -88,8 +92,20 @@
         listView = rootView.findViewById(R.id.upload_parked_list);
         emptyView = rootView.findViewById(R.id.upload_parked_empty);
         // The ListView shows emptyView whenever the adapter reports zero items, and that includes
-        // a failed database load.
+        // a failed database load, which changes its text.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        // After a failed load a tap on the empty view loads again; on a plain empty list it does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        showLoadState();
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,17 +125,27 @@
         });
     }
 
+    private void showLoadState() {
+        // emptyView is null if refresh runs before setContent; setContent calls this again.
+        if (emptyView != null) {
+            emptyView.setText(loadFailed ? "读取失败，点击重试" : emptyText);
+        }
+    }
+
     @Override
     protected void refresh() {
         // The list is cleared before loading, so a DbException leaves an empty list shown through
         // emptyView rather than stale rows.
         items.clear();
+        loadFailed = false;
         try {
             items.addAll(findAll());
         } catch (DbException e) {
-            // The failure is only printed, and the screen shows nothing but the empty list.
+            // The failure is printed, and the empty view then offers to load again.
             e.printStackTrace();
-        }
+            loadFailed = true;
+        }
+        showLoadState();
         // adapter is null if refresh runs before setContent. items is still filled then, and the
         // adapter created later reads it.
         if (adapter != null) {
